When the interception config contains a bad entry, parsing fails but the log only shows a bare low-level exception. A null element in any rule array gives a NullPointerException with no message. A numeric value in a param_filter gives a cast error that names two Java types. A text that is not a JSON object returns false and logs nothing. Whoever maintains the config JSON cannot tell which section or entry to fix. Each such failure should be logged with a message that names the section, the entry index and, where relevant, the offending key. The overall result of parsing must stay the same.

Today parseInterceptorConfig parses the text with JSONObject.parseObject and hands each top-level section to a private parser. Any exception thrown along the way ends up in the single catch block, which calls DOFLogUtil.e(e) and returns false. The control flow is reasonable. The problem is what the exceptions carry. Every section parser except parseBaseConfig reaches into its array with getJSONObject(i) and immediately calls getString, getJSONArray or keySet on the result. For an element that is JSON null, getJSONObject returns null and the next call throws a NullPointerException. That exception has no message, so the log says nothing about which of the five sections or which index was at fault.

The same weakness shows in parseParamFilter. The comment there states it openly. A value that is neither an array nor a string fails the String cast. The resulting ClassCastException names the runtime types, such as Integer and String. It does not name the filter key, the filter index, or the interceptor that owns the filter. A config author who writes "type":1 instead of "type":"1" gets a false result and a stack trace that points into this class rather than into their JSON.

There is also a silent path. When parseObject returns null, which probably happens for inputs like the literal text null or whitespace only, the if block is skipped and the method falls through to return false without logging anything. NavigatorManager checks the boolean from parseInterceptorConfig, so it probably keeps its old configuration and moves on. Nothing records why the new text was rejected.

I want every one of these failures to go through the existing catch and log path, with a message that locates the problem. The outcome for callers must not move. Whatever returned false before must still return false. Whatever returned true must still return true. The partial-state behaviour, where sections parsed before a failure stay stored, must also stay as it is, because the method comment documents it and I am not changing the parse order.

The central piece is a small private static helper, requireObject, that takes the array, the index and a section label. It calls getJSONObject inside a try block. If fastjson throws while converting the element, for instance because the element is a plain string that is not JSON, the helper rethrows an IllegalArgumentException saying that the section at that index is not a JSON object, and it keeps the original as the cause. If the element comes back null, the helper throws an IllegalArgumentException saying that the section at that index is null. Every loop that currently calls getJSONObject(i) on a section array uses this helper instead. That covers interceptor, each param_filter list, alias_rule_map, alias_weex_map and alias_action_map.

I prefer one helper over wrapping each section call in parseInterceptorConfig with its own try and catch. Wrapping at the top level would only add the section name. It could not give the index, and it would need five near-identical catch blocks. Checking inside the loops is where the index is known, and the helper keeps that check in one place. The alias parsers also currently call getJSONObject(i) twice per iteration. Fetching the object once through the helper and reading both fields from it removes the duplication. It keeps the order of reads unchanged, so rule is still read before alias in the rule map.

parseParamFilter needs more context than its own index, because a filter list lives inside an interceptor. I give it a second parameter, a label that parseUrlInterceptor builds as "interceptor[" + i + "].param_filter". The method is private, so no caller outside this class is affected. Inside the key loop, the JSONArray branch stays as it is. The old else branch is split in two. A null or String value is still added to the list through the same cast, so an explicit null value still becomes a null entry exactly as before. Any other type now throws an IllegalArgumentException whose message carries the label, the filter index, the key and the simple class name of the value. The comment above that loop currently promises a failed String cast, so I rewrite it to describe the new message while keeping the example.

In parseInterceptorConfig, I turn the null check into an early throw of an IllegalArgumentException stating that the config is not a JSON object. After that, the five section calls and return true run unconditionally. Because the throw happens inside the try, the existing catch logs it and the method still returns false. The early isEmpty check keeps returning false without logging, since an empty string is not malformed config, just an absent one. The method comment gains a sentence saying that the logged error names the section and entry.

Here is a concrete case. Take {"interceptor":[{"path":"/a","alias":"x","param_filter":[{"type":1}]}]}. Under the present lines the cast of the Integer 1 to String throws a ClassCastException, which is logged, and the method returns false. The interceptor itself has not been added yet at that point, because the add comes after parseParamFilter. Under the new lines the method still returns false at the same point with the same stored state. The logged exception now reads "interceptor[0].param_filter[0].type must be a string or an array of strings, but is Integer".

A second case is {"alias_weex_map":[null]}. Today getJSONObject(0) returns null, getString throws a bare NullPointerException, and the result is false. With the helper the result is still false, and the log shows "alias_weex_map[0] is null". A case that works today, such as {"type":["a","b"],"from":"x"}, produces the same map of type to [a, b] and from to [x] as before, because those branches are unchanged.

There are edge cases to think through. An element that is a string holding valid JSON object text was accepted by fastjson's getJSONObject before, and it still is, since the helper only intercepts exceptions and nulls. Non-object elements that fastjson cannot convert already threw before. They now throw with context and keep the original as the cause, so no information is lost from the log. No public signature changes, and every getter returns the same live collections. A test should pin down several things: the messages for a null interceptor entry, for a numeric param_filter value and for null text, along with the false return value in each case; that a null filter value still yields a list containing null; and that the earlier sections stay populated after a later section fails.

@@ -67,7 +67,8 @@
     /**
      * Returns true only when the text parses to a JSON object and every section parser finishes.
      * An exception midway is logged and the method returns false, but sections parsed before the
-     * exception stay stored.
+     * exception stay stored. The logged exception names the section and the entry index that
+     * could not be read, and a text that is not a JSON object is logged as well.
      */
     public boolean parseInterceptorConfig(String interceptorConfigString) {
         if (TextUtils.isEmpty(interceptorConfigString)) {
@@ -75,14 +76,15 @@
         }
         try {
             JSONObject configJson = JSONObject.parseObject(interceptorConfigString);
-            if (configJson != null) {
-                parseBaseConfig(configJson.getJSONObject("base_config"));
-                parseUrlInterceptor(configJson.getJSONArray("interceptor"));
-                parseAliasRuleMap(configJson.getJSONArray("alias_rule_map"));
-                parseAliasWeexMap(configJson.getJSONArray("alias_weex_map"));
-                parseAliasActionMap(configJson.getJSONArray("alias_action_map"));
-                return true;
-            }
+            if (configJson == null) {
+                throw new IllegalArgumentException("interceptor config is not a JSON object");
+            }
+            parseBaseConfig(configJson.getJSONObject("base_config"));
+            parseUrlInterceptor(configJson.getJSONArray("interceptor"));
+            parseAliasRuleMap(configJson.getJSONArray("alias_rule_map"));
+            parseAliasWeexMap(configJson.getJSONArray("alias_weex_map"));
+            parseAliasActionMap(configJson.getJSONArray("alias_action_map"));
+            return true;
         } catch (Exception e) {
             DOFLogUtil.e(e);
         }
@@ -121,7 +123,7 @@
         }
         // Interceptors keep the array order.
         for (int i = 0; i < urlInterceptorArray.size(); ++i) {
-            JSONObject interceptorJsonObj = urlInterceptorArray.getJSONObject(i);
+            JSONObject interceptorJsonObj = requireObject(urlInterceptorArray, i, "interceptor");
             UrlInterceptor interceptor = new UrlInterceptor(
                     interceptorJsonObj.getString("path"),
                     interceptorJsonObj.getString("alias"));
@@ -139,7 +141,8 @@
 
             // The filter list is set even when it is null, which is the result when param_filter
             // is missing.
-            List<Map<String, List<String>>> paramFilter = parseParamFilter(interceptorJsonObj.getJSONArray("param_filter"));
+            List<Map<String, List<String>>> paramFilter = parseParamFilter(
+                    interceptorJsonObj.getJSONArray("param_filter"), "interceptor[" + i + "].param_filter");
             interceptor.setFilterList(paramFilter);
 
             urlInterceptors.add(interceptor);
@@ -149,7 +152,7 @@
     /**
      * 解析url参数过滤规则
      */
-    private List<Map<String, List<String>>> parseParamFilter(JSONArray paramFilterJsonArray) {
+    private List<Map<String, List<String>>> parseParamFilter(JSONArray paramFilterJsonArray, String label) {
         if (paramFilterJsonArray == null) {
             return null;
         }
@@ -157,10 +160,10 @@
 
         // Each array element becomes one map from a parameter name to its allowed values. Example:
         // [{"type":["a","b"],"from":"x"}] gives [{type=[a, b], from=[x]}]. A value that is neither
-        // an array nor a string, such as a number, fails the String cast, and the exception makes
-        // parseInterceptorConfig return false.
+        // an array nor a string, such as a number, throws an exception naming the label, the
+        // filter index and the key, which makes parseInterceptorConfig return false.
         for (int i = 0; i < paramFilterJsonArray.size(); ++i) {
-            JSONObject paramFilterJsonObj = paramFilterJsonArray.getJSONObject(i);
+            JSONObject paramFilterJsonObj = requireObject(paramFilterJsonArray, i, label);
             Map<String, List<String>> paramMap = new HashMap<>();
             for (String name : paramFilterJsonObj.keySet()) {
                 List<String> valueList = new ArrayList<>();
@@ -168,8 +171,12 @@
                 if (obj instanceof JSONArray) {
                     JSONArray array = paramFilterJsonObj.getJSONArray(name);
                     valueList = JSON.parseArray(array.toString(), String.class);
+                } else if (obj == null || obj instanceof String) {
+                    valueList.add(((String) obj));
                 } else {
-                    valueList.add(((String) obj));
+                    throw new IllegalArgumentException(label + "[" + i + "]." + name
+                            + " must be a string or an array of strings, but is "
+                            + obj.getClass().getSimpleName());
                 }
                 paramMap.put(name, valueList);
             }
@@ -188,8 +195,9 @@
             return;
         }
         for (int i = 0; i < aliasRuleArray.size(); ++i) {
-            JSONArray ruleArray = aliasRuleArray.getJSONObject(i).getJSONArray("rule");
-            String alias = aliasRuleArray.getJSONObject(i).getString("alias");
+            JSONObject aliasRuleJsonObj = requireObject(aliasRuleArray, i, "alias_rule_map");
+            JSONArray ruleArray = aliasRuleJsonObj.getJSONArray("rule");
+            String alias = aliasRuleJsonObj.getString("alias");
             if (!TextUtils.isEmpty(alias) && ruleArray != null) {
                 aliasRuleMap.put(alias, JSON.parseArray(ruleArray.toString(), String.class));
             }
@@ -205,8 +213,9 @@
             return;
         }
         for (int i = 0; i < aliasWeexArray.size(); ++i) {
-            String alias = aliasWeexArray.getJSONObject(i).getString("alias");
-            String url = aliasWeexArray.getJSONObject(i).getString("url");
+            JSONObject aliasWeexJsonObj = requireObject(aliasWeexArray, i, "alias_weex_map");
+            String alias = aliasWeexJsonObj.getString("alias");
+            String url = aliasWeexJsonObj.getString("url");
             if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(url)) {
                 aliasWeexUrlMap.put(alias, url);
             }
@@ -222,11 +231,29 @@
             return;
         }
         for (int i = 0; i < aliasActionArray.size(); ++i) {
-            String alias = aliasActionArray.getJSONObject(i).getString("alias");
-            String action = aliasActionArray.getJSONObject(i).getString("action");
+            JSONObject aliasActionJsonObj = requireObject(aliasActionArray, i, "alias_action_map");
+            String alias = aliasActionJsonObj.getString("alias");
+            String action = aliasActionJsonObj.getString("action");
             if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(action)) {
                 aliasActionMap.put(alias, action);
             }
         }
     }
+
+    /**
+     * Returns the element at index as a JSON object, or throws an exception whose message names
+     * the section and index when the element is null or cannot be read as an object.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String section) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(section + "[" + index + "] is not a JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(section + "[" + index + "] is null");
+        }
+        return jsonObject;
+    }
 }
